The gallery picker is meant to list images and videos newest first, but it dates every item by its file's last-modified time. Copying, restoring or editing a file usually resets that time, so a photo from years ago can land above one taken yesterday, and recent shots become hard to find. Items should be ordered by when they were taken. An item with no usable capture date should keep the position its file time gives it today. Items taken at the same moment should show the most recently added first, with images still ahead of videos.

Both query methods ask the media index for a single column, DATA, and then build a File from each path and take file.lastModified() as the date of the entry. That date goes into the MediaDateModel and, according to the comment in onCreate, the combined list is sorted next. So the position of every item rests on a file-system timestamp, not on anything the index knows about the picture or the clip.

The last-modified time answers a different question from the one the user has. It says when the bytes were last written. For a photo shot on the phone and left alone, that is close to the moment of capture, which is why the order usually looks right. Once a file is copied from another device, restored from a backup or saved again by an editor, the timestamp usually becomes the time of that operation. A whole folder of old holiday pictures can then sit at the top as if it were new.

The video method shows that capture order is the sensible intent. It already passes "datetaken DESC" as its sort order, and its own comment admits that this order is replaced by the later date sort. The query asks for the right thing, and then the loop throws it away by attaching a different date to each row. The image method passes null as its sort order and never asks for a capture date at all.

A concrete case makes the fault plain. Take a photo shot on 1 June 2019 at noon UTC, capture date 1559390400000, copied onto the phone on 10 March 2024 at 09:00 UTC, so its file time is 1710061200000. Another photo is taken on the phone on 9 March 2024 at 18:00 UTC, and both its dates are 1710007200000. Under the present lines the copied photo carries 1710061200000, the larger value, and goes ahead of the one from the day before. With the capture date it carries 1559390400000 and falls back behind it, to where 2019 belongs.

I want each query to fetch the date-taken column next to DATA and to use that value as the entry's date. The column holds milliseconds since the epoch, the same unit as File.lastModified(), so the two kinds of value can stand in one list without conversion. The MediaDateModel constructor still receives a Uri and a long, so the model does not need to change. I prefer this to the index's own modified date, which would only repeat the present mistake from another source, and in seconds instead of milliseconds.

Not every item has a capture date. Downloads and images received through other apps may leave the column empty, and a video with a broken header may hold zero or a value from before 1970. For those I fall back to the file's last-modified time whenever the column is null or not positive. If such a download has a file time of 1710007200000, it gets exactly that date now and gets the same one afterwards, so its own date does not move. Dropping these items or sending them all to the bottom would be a worse result than today's.

The rule has to be the same for images and videos, because the two lists are joined and ordered against each other. I therefore put it in one small private method, getMediaDate, which both loops call with the cursor, the column index and the path. Writing the fallback twice would invite the two halves of the gallery to drift apart. The method checks isNull before getLong, since what getLong returns for a null column is left to the cursor implementation.

Capture dates often have only whole-second precision, so a burst of photos can share one value where the file times probably differed. Collections.sort is stable, which means that equal dates keep the order in which the rows arrived. With a null sort order on the image query, that order is unspecified. I give both queries a descending capture date followed by a descending row id. For two burst shots with ids 501 and 502 and the same date, 502 then comes first. An image and a video with equal dates still appear image first, because the videos are appended after the images.

The queries cannot do the whole job with their sort order. The media comes from two separate queries that have to be merged, and rows without a capture date need a file time that the index ordering does not apply. The later sort stays necessary, and the query order only settles ties. The comment in onCreate says that the order of each query does not matter, which stops being accurate, so I reword it. The comments on the two query methods need the same care.

One side effect concerns index rows whose file is gone. Today lastModified() returns 0 for them, and the comment notes that they sort last. With a capture date in the index, such a row takes its place by that date instead, and only a row with neither date stays at 0. I accept this, because the index is expected to catch up with deletions, and hiding missing files is a separate decision about what the picker offers.

The try block around new Date(file.lastModified()) goes away in both loops. Its empty catch leaves lastModDate null, and the next line would then fail on getTime(), so it protects nothing. The Date import has no further use in these loops and I drop it; File is still needed for the fallback. The two public methods keep their names and return type, and ImageOrderActivity only calls finishGallery and clears fa, so it is unaffected. Selection numbers that are already stored for a post are probably shown in gallery order, so they may follow the corrected order too; that still has to be checked on a screen with several stored picks.

A test should feed the queries from a fake content provider. It should pin down that an old capture date beats a fresh file time, that null, zero and negative capture dates all give the file time, and that two rows with equal dates come out with the higher id first. A mixed case with one image and one video is worth having as well, to prove that both methods use the same rule and that a tie between them keeps the image in front.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class GalleryActivity extends BaseActivity implements RecycleListener, View.OnClickListener {
@@ -92,8 +91,9 @@
             listTemp = new ArrayList<>();
         }
 
-        // Images come first and videos are appended; the order of each query does not matter
-        // because the combined list is sorted next.
+        // Images come first and videos are appended. The combined list is sorted by date next;
+        // that sort is stable, so the order of each query only decides between entries with
+        // equal dates.
         list = getAllShownImagesPath();
         list.addAll(getAllShownVideoPath());
 
@@ -150,41 +150,57 @@
     }
 
     /**
-     * Reads the DATA path column of external images and tags each path with its file's
-     * last-modified time; File.lastModified returns 0 for a missing file, so such entries sort
-     * last. getColumnIndexOrThrow throws if the column is absent.
+     * Returns the date that places a media row in the gallery, in milliseconds since the epoch.
+     * This is the capture date from the media index, because copying or editing a file changes its
+     * last-modified time. If the capture date is missing or not positive, the last-modified time
+     * is used instead; File.lastModified returns 0 for a missing file, so a row with neither date
+     * sorts last.
+     */
+    private long getMediaDate(Cursor cursor, int column_index_date, String path) {
+        long dateTaken = 0;
+        if (!cursor.isNull(column_index_date)) {
+            dateTaken = cursor.getLong(column_index_date);
+        }
+        if (dateTaken > 0) {
+            return dateTaken;
+        }
+        return new File(path).lastModified();
+    }
+
+    /**
+     * Reads the path and capture date of external images and tags each path with the date from
+     * getMediaDate. Rows come newest capture first, and rows with the same capture date come
+     * latest added first. getColumnIndexOrThrow throws if a column is absent.
      */
     public ArrayList<MediaDateModel> getAllShownImagesPath() {
         ArrayList<MediaDateModel> listOfAllImages = new ArrayList<MediaDateModel>();
         Uri uri;
         Cursor cursor;
         int column_index_data;
+        int column_index_date;
         uri = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         String absolutePathOfImage = null;
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Images.Media.DATE_TAKEN};
+        String sortOrder = MediaStore.Images.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC";
 
         cursor = getContentResolver().query(uri, projection, null,
-                null, null);
+                null, sortOrder);
 
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        column_index_date = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_TAKEN);
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
-            File file = new File(absolutePathOfImage);
-            Date lastModDate = null;
-            try {
-                lastModDate = new Date(file.lastModified());
-            } catch (Exception e) {
-
-            }
-            listOfAllImages.add(new MediaDateModel(Uri.parse(absolutePathOfImage), lastModDate.getTime()));
+            listOfAllImages.add(new MediaDateModel(Uri.parse(absolutePathOfImage),
+                    getMediaDate(cursor, column_index_date, absolutePathOfImage)));
         }
         cursor.close();
         return listOfAllImages;
     }
 
     /**
-     * Same as the image query but over external videos; its datetaken order is replaced by the
-     * later date sort.
+     * Same as the image query but over external videos, with the same dates and row order, so that
+     * both lists can be merged by date.
      */
     public ArrayList<MediaDateModel> getAllShownVideoPath() {
 
@@ -192,23 +208,21 @@
         Uri uri;
         Cursor cursor;
         int column_index_data;
+        int column_index_date;
         uri = android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String absolutePathOfImage = null;
-        String[] projection = {MediaStore.MediaColumns.DATA};
+        String[] projection = {MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DATE_TAKEN};
+        String sortOrder = MediaStore.Video.Media.DATE_TAKEN + " DESC, "
+                + MediaStore.Video.Media._ID + " DESC";
 
         cursor = getContentResolver().query(uri, projection, null,
-                null, "datetaken DESC");
+                null, sortOrder);
         column_index_data = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
+        column_index_date = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATE_TAKEN);
         while (cursor.moveToNext()) {
             absolutePathOfImage = cursor.getString(column_index_data);
-            File file = new File(absolutePathOfImage);
-            Date lastModDate = null;
-            try {
-                lastModDate = new Date(file.lastModified());
-            } catch (Exception e) {
-
-            }
-            listOfAllImages.add(new MediaDateModel(Uri.parse(absolutePathOfImage), lastModDate.getTime()));
+            listOfAllImages.add(new MediaDateModel(Uri.parse(absolutePathOfImage),
+                    getMediaDate(cursor, column_index_date, absolutePathOfImage)));
         }
         cursor.close();
         return listOfAllImages;
